The 3D matrix tests only look at part of each result, so a wrong entry in the unchecked part goes unnoticed. Each quarter-turn test checks where a single basis vector ends up. A rotation matrix with one wrong sign in another column, which is really a reflection or a shear, would pass. The identity is only tried on the left. The determinant is tried on one matrix only, and the main output is checked on the first row of minors alone. The tests should pin down whole matrices, so that a sign or position error anywhere fails.

In the rotations test each axis gets one check. getRotX(h) is applied to (0,1,0), getRotY(h) to (1,0,0) and getRotZ(h) to (1,0,0), and the test stops there. Multiplying by a basis vector reads one column of the matrix, so each quarter turn pins only one column out of three. The other two columns, and so whether the matrix is a rotation at all, are never looked at.

A concrete miss shows the gap. Suppose getRotZ came back as rows (cos, -sin, 0), (-sin, cos, 0), (0, 0, 1), which has a sign slip in the first row. At h = π/2 it sends (1,0,0) to (0,-1,0), exactly what the present line expects, so the test passes. It also sends (0,1,0) to (-1,0,0) instead of (1,0,0), and its determinant is cos² − sin² instead of cos² + sin². That comes to −1, so it is a reflection. Nothing in the present lines would notice.

The fix I want is to check each quarter turn on all three basis vectors. The expected images follow from the convention the existing comment states. About x, y goes to −z, so z must go to y and x stays put. About y, x goes to z, so z goes to −x. About z, x goes to −y, so y goes to x. Both the stated image and the one I derive come from the same proper rotation, so they hold under the file's own convention. With the slipped matrix above, the new check on (0,1,0) under getRotZ(h) expects (1,0,0) and gets (-1,0,0), and it fails.

Quarter turns alone land on exact 0 and ±1 values, and a slip that happens to vanish at π/2 could still hide. So I also want a property check at arbitrary angles. The images of the three basis vectors must have norm 1, be pairwise orthogonal, and the determinant must be 1. I'll write that as a small helper next to assertMatrix, along with a plain dot product over x0, x1 and x2. No dot method on Vector3 appears in the test, and reading the public fields is how assertVector already works. Running the helper for h, 0.3, −1.1 and 2.5 on all three axes covers both signs and angles past a quarter turn.

The existing composition check uses rotations about different axes, getRotZ(0.3) against getRotX(1.1). That pins the product order of Matrix3.mul but says nothing about how angles combine about one axis. A separate test should pin that down. Rotating by a and then b about the same axis must equal rotating by a + b, and rotating by −a undoes a. I'll check both for x, y and z with a = 0.3 and b = 1.1. A full turn getRotZ(2π) must come back as the identity. Its off-diagonal sine is about −2.4e-16, well inside the 1e-12 tolerance the file already uses.

In matrix3DetInverseAndText the identity is only multiplied on the left, Matrix3.mul(id, M). A mul that, for example, ignored one operand when the other is the identity would still pass, and so would one that mixed row and column indices symmetrically. Checking Matrix3.mul(M, id) as well costs one line and covers the other side.

The determinant is tried only on M, whose value 15 the comment works out by expansion. That one number cannot tell a correct det from many wrong ones that happen to agree on it, so I'll add three more cases. det(id) must be 1. The matrix with rows (1,2,3), (4,5,6), (7,8,9) must give 0, since its third row is twice the second minus the first. Every partial product there is a small integer, so the zero is exact. M times the diagonal matrix with 2, 3 and 4 scales the columns of M, so its determinant must be 15·24 = 360. That exercises det on a product that Matrix3.mul builds, not on a matrix typed in by hand. Its entries are integers too, so 360 comes out exactly and not just within tolerance.

For the inverse, the test already checks both M⁻¹M and MM⁻¹ against the identity. Together those determine the inverse uniquely, so I don't add entry-by-entry expectations for M⁻¹. What is missing is a case tied to geometry. The inverse of getRotY(0.7) must equal getRotY(−0.7), because turning back undoes the turn. This also links invert to the rotation helpers, which the rest of the file tests only separately.

The main output check has the same one-row weakness. It requires the minors block to begin with "105.0\t135.0\t-15.0" and nothing more. Those are the unsigned minors of the first row, 3·1 − (−34)·3, (−1)·1 − (−34)·4 and (−1)·3 − 3·4. By the same rule the second row is −1·1 − 22·3 = −67, 2·1 − 22·4 = −86 and 2·3 − (−1)·4 = 10. The third row is (−1)·(−34) − 22·3 = −32, 2·(−34) − 22·(−1) = −46 and 2·3 − (−1)·(−1) = 5. I'll require all three rows in sequence, each ending in LS, right after the "minors : " header. That is stricter than the current check and includes it. It relies on main printing minors row by row in the same layout as the first row, which the present expected text already suggests.

I considered asserting the full printed inverse as text as well. Entries like 67/15 print differently depending on whether main divides by the determinant or multiplies by its reciprocal. That would pin down an implementation detail rather than a result, so I leave the invert line checking only its exact leading 7.0.

Nothing here loosens an existing check. The three original quarter-turn expectations are still asserted, now through named locals. The minors assertion keeps its original first row as a prefix of the longer expected text. The left-identity, det(M) and both inverse-product checks stay untouched. The new helper and the new test method are private or test-only, so nothing outside the test class is affected.

@@ -35,6 +35,29 @@
 			new double[] {expected.m00, expected.m01, expected.m02, expected.m10, expected.m11, expected.m12, expected.m20, expected.m21, expected.m22},
 			new double[] {actual.m00, actual.m01, actual.m02, actual.m10, actual.m11, actual.m12, actual.m20, actual.m21, actual.m22},
 			EPS, actual.toString());
+	}
+
+	private static double dot(Vector3 a, Vector3 b)
+	{
+		return a.x0 * b.x0 + a.x1 * b.x1 + a.x2 * b.x2;
+	}
+
+	/**
+	 * Checks that R sends the basis to three orthogonal unit vectors and keeps orientation, so a
+	 * reflection or a shear with one correct column cannot pass as a rotation.
+	 */
+	private static void assertProperRotation(Matrix3 R)
+	{
+		Vector3 c0 = Vector3.mul(R, new Vector3(1, 0, 0));
+		Vector3 c1 = Vector3.mul(R, new Vector3(0, 1, 0));
+		Vector3 c2 = Vector3.mul(R, new Vector3(0, 0, 1));
+		assertEquals(1., Vector3.norm(c0), EPS, R.toString());
+		assertEquals(1., Vector3.norm(c1), EPS, R.toString());
+		assertEquals(1., Vector3.norm(c2), EPS, R.toString());
+		assertEquals(0., dot(c0, c1), EPS, R.toString());
+		assertEquals(0., dot(c0, c2), EPS, R.toString());
+		assertEquals(0., dot(c1, c2), EPS, R.toString());
+		assertEquals(1., Matrix3.det(R), EPS, R.toString());
 	}
 
 	@Test
@@ -80,10 +103,29 @@
 	public void rotations()
 	{
 		double h = Math.PI / 2;
-		// A quarter turn about x sends y to -z, about y sends x to z, and about z sends x to -y.
-		assertVector(0, 0, -1, Vector3.mul(Matrix3.getRotX(h), new Vector3(0, 1, 0)));
-		assertVector(0, 0, 1, Vector3.mul(Matrix3.getRotY(h), new Vector3(1, 0, 0)));
-		assertVector(0, -1, 0, Vector3.mul(Matrix3.getRotZ(h), new Vector3(1, 0, 0)));
+		// A quarter turn about x keeps x, sends y to -z and z to y.
+		Matrix3 rx = Matrix3.getRotX(h);
+		assertVector(1, 0, 0, Vector3.mul(rx, new Vector3(1, 0, 0)));
+		assertVector(0, 0, -1, Vector3.mul(rx, new Vector3(0, 1, 0)));
+		assertVector(0, 1, 0, Vector3.mul(rx, new Vector3(0, 0, 1)));
+		// About y it sends x to z, keeps y and sends z to -x.
+		Matrix3 ry = Matrix3.getRotY(h);
+		assertVector(0, 0, 1, Vector3.mul(ry, new Vector3(1, 0, 0)));
+		assertVector(0, 1, 0, Vector3.mul(ry, new Vector3(0, 1, 0)));
+		assertVector(-1, 0, 0, Vector3.mul(ry, new Vector3(0, 0, 1)));
+		// About z it sends x to -y, y to x and keeps z.
+		Matrix3 rz = Matrix3.getRotZ(h);
+		assertVector(0, -1, 0, Vector3.mul(rz, new Vector3(1, 0, 0)));
+		assertVector(1, 0, 0, Vector3.mul(rz, new Vector3(0, 1, 0)));
+		assertVector(0, 0, 1, Vector3.mul(rz, new Vector3(0, 0, 1)));
+		// Every column must be checked: a matrix with only the tested column right could still be a
+		// reflection or a shear.
+		for (double t : new double[] {h, 0.3, -1.1, 2.5})
+		{
+			assertProperRotation(Matrix3.getRotX(t));
+			assertProperRotation(Matrix3.getRotY(t));
+			assertProperRotation(Matrix3.getRotZ(t));
+		}
 		// mul(A,B) applies B first, then A
 		Vector3 v = new Vector3(1, 2, 3);
 		Matrix3 A = Matrix3.getRotZ(0.3);
@@ -94,16 +136,41 @@
 	}
 
 	@Test
+	public void rotationsComposeAboutOneAxis()
+	{
+		double a = 0.3;
+		double b = 1.1;
+		Matrix3 id = Matrix3.getIdentityMatrix();
+		// Turns about the same axis add their angles, and turning back by the same angle undoes them.
+		assertMatrix(Matrix3.getRotX(a + b), Matrix3.mul(Matrix3.getRotX(a), Matrix3.getRotX(b)));
+		assertMatrix(Matrix3.getRotY(a + b), Matrix3.mul(Matrix3.getRotY(a), Matrix3.getRotY(b)));
+		assertMatrix(Matrix3.getRotZ(a + b), Matrix3.mul(Matrix3.getRotZ(a), Matrix3.getRotZ(b)));
+		assertMatrix(id, Matrix3.mul(Matrix3.getRotX(-a), Matrix3.getRotX(a)));
+		assertMatrix(id, Matrix3.mul(Matrix3.getRotY(-a), Matrix3.getRotY(a)));
+		assertMatrix(id, Matrix3.mul(Matrix3.getRotZ(-a), Matrix3.getRotZ(a)));
+		// A full turn is the identity.
+		assertMatrix(id, Matrix3.getRotZ(2 * Math.PI));
+	}
+
+	@Test
 	public void matrix3DetInverseAndText()
 	{
 		Matrix3 M = new Matrix3(2, -1, 22, -1, 3, -34, 4, 3, 1);
 		Matrix3 id = Matrix3.getIdentityMatrix();
 		assertMatrix(M, Matrix3.mul(id, M));
+		assertMatrix(M, Matrix3.mul(M, id));
 		// Expanding along the first row: 2*105 - (-1)*135 + 22*(-15) = 210 + 135 - 330 = 15.
 		assertEquals(15., Matrix3.det(M), EPS);
+		assertEquals(1., Matrix3.det(id), EPS);
+		// The third row is twice the second minus the first, so the determinant is zero.
+		assertEquals(0., Matrix3.det(new Matrix3(1, 2, 3, 4, 5, 6, 7, 8, 9)), EPS);
+		// Scaling the columns of M by 2, 3 and 4 scales the determinant by 24: 15 * 24 = 360.
+		assertEquals(360., Matrix3.det(Matrix3.mul(M, new Matrix3(2, 0, 0, 0, 3, 0, 0, 0, 4))), EPS);
 		// Both orders are checked, since the inverse must work on either side.
 		assertMatrix(id, Matrix3.mul(Matrix3.invert(M), M));
 		assertMatrix(id, Matrix3.mul(M, Matrix3.invert(M)));
+		// A rotation is undone by turning back, so its inverse is the rotation by the opposite angle.
+		assertMatrix(Matrix3.getRotY(-0.7), Matrix3.invert(Matrix3.getRotY(0.7)));
 		// toString writes each row as tab-separated values ending in LS.
 		assertEquals("1.0\t0.0\t0.0" + LS + "0.0\t1.0\t0.0" + LS + "0.0\t0.0\t1.0" + LS, id.toString());
 	}
@@ -129,7 +196,10 @@
 	{
 		String s = runMain("testInvert");
 		assertTrue(s.startsWith("Matrix : " + LS + "2.0\t-1.0\t22.0" + LS), s);
-		assertTrue(s.contains("minors : " + LS + "105.0\t135.0\t-15.0" + LS), s);
+		// Every row of minors is checked, not only the first: -1*1 - 22*3 = -67, 2*1 - 22*4 = -86,
+		// 2*3 - (-1)*4 = 10, then -1*(-34) - 22*3 = -32, 2*(-34) - 22*(-1) = -46, 2*3 - (-1)*(-1) = 5.
+		assertTrue(s.contains("minors : " + LS + "105.0\t135.0\t-15.0" + LS + "-67.0\t-86.0\t10.0" + LS
+			+ "-32.0\t-46.0\t5.0" + LS), s);
 		assertTrue(s.contains("det : 15.0" + LS), s);
 		// The first row of minors is 105, 135, -15, and the inverse starts with 105/15 = 7.
 		assertTrue(s.contains("invert : " + LS + "7.0\t"), s);
